The calendar test for the car rental dates picks a start day three days ahead and a return day four days later. Whether that range crosses a month end depends on the day the suite runs, so most runs pick both days from the same month and never show that a range over two months survives the trip back to the car tab. We want that case covered on every run, whatever today's date is, with the same strictness as the existing range check. The repeated opening of the calendar should also live in one place. No existing check may be lost or loosened.

The first test takes its start day as today plus three and its return day as four days after that, and reads both back as `fullDate` values. That keeps it from going stale, but it also leaves the interesting part to chance. The calendar is a list of month rows, and the comment above the picks already admits that the return day "may fall" in the next row. Whether it does is decided by the date on the machine.

Two dates show it. With today at 10 June, the present picks are 13 June and 17 June, both in the first month row, so a break in how a range is carried from one month to the next would go unnoticed. With today at 26 June, the same lines pick 29 June and 3 July, and the crossing is exercised. The test passes or fails for a reason nobody chose, and a regression could surface only towards the end of a month, when it looks like flakiness.

I want one case that always crosses. It takes today plus three and moves to the last day of whatever month that lands in, then returns four days later. For 10 June this gives 30 June and 4 July. For 29 June, three days ahead is already 2 July, so the start becomes 31 July and the return 4 August. The start is the last day of its month by construction, so adding four days always lands in the following one, and a year end works the same way: 10 December gives 31 December and 4 January.

The simpler choice is the last day of the current month, but on that very day the start would be today itself. Whether a pick-up today is accepted may depend on the hour, and this test has no business finding out. Keeping the three-day lead means the new case never asks for an earlier pick-up than the first test does. Fixed calendar dates would be easier to read, yet they would fall into the past, which is what the relative picks are there to avoid. I also leave the first test's own range alone: a short range near today is the ordinary use and deserves to stay covered next to the crossing one.

There is one cost to the lead. Near the end of a month the return day can sit two months past the current one, as in the 29 June example, where the first test goes no further than the next month. The comment in `tapDay` works through an offset of 2 as its own example, so the helper is meant to reach that row. The calendar itself probably offers at least three months, since it is for booking ahead, but that still has to be checked against the screen, ideally with the clock set to one of the last days of a month.

Adding a third test as things stand would mean a third copy of the opening steps: start the session, seed it, open the tab, wait for 拉萨 to appear and tap the date card. Both tests carry those steps already, so I move them into `openDateCard`, which hands the tab's screen back because a test that returns a result needs it afterwards. I let its type be inferred from `openMain`, so `returnResult` receives exactly the type it gets now. Following the new screen stays in each test, since that line also says which activity is expected.

The three checks on the returned bean move into `assertPicked`, which takes the start and the end day. It compares both `fullDate` values as exact strings and still expects the return time to be 10:00, so the first test checks what it checks today and the new case is held to the same standard. It reads the next started intent itself, which means it has to be called right after `c_cancel_btn` is tapped. I keep that tap in the tests, where the order of steps matters to a reader, and say so in the helper's comment.

The refusal test changes only in how it opens the calendar. It does not need the tab's screen, so it ignores the return value, and its start-only pick and its tap on `confirmButton` stay where they are. I do not fold the month-end case into the first test either: as a separate case, a failure there points straight at the crossing, while a failure in both points at the round trip in general.

What the new case has to pin down is that both ends of the range come back, each with its own month. For 10 June that is `2025-06-30` and `2025-07-04` if the year is 2025. A calendar that loses the start when a second month row is tapped, or that resolves the return day within the wrong month, fails on one of those strings. The comments follow along: the header mentions both kinds of range, and the first test names the case that guarantees the crossing.

@@ -2,7 +2,8 @@
  * Opens the car tab with the seeded car data, follows its date card to CarDateActivity and taps
  * days in its calendar. The calendar is a list of month rows, each with a nested list of day
  * cells. The picked range comes back to the tab through returnResult and is then read from the
- * intent that tapping c_cancel_btn starts.
+ * intent that tapping c_cancel_btn starts. One range is picked close to today and another one over
+ * a month end, so picks in two month rows are covered on any date.
  */
 package com.garvaren.trip.car
 
@@ -23,6 +24,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CarDateActivityTest {
+    /** Opens the car tab with the seeded data and taps its date card. Returns the tab's screen. */
+    private fun openDateCard() = run {
+        StandinSession.start()
+        StandinSession.seed(CarTestData.SEED)
+        StandinSession.openMain(1).also { main ->
+            StandinSession.waitUntil { assertEquals("拉萨", main.findViewById<TextView>(R.id.c_pick_city_tv).text.toString()) }
+            main.findViewById<View>(R.id.c_date_card_ll).performClick()
+        }
+    }
+
+    /** Checks the range in the next started intent. Call it right after tapping c_cancel_btn. */
+    private fun assertPicked(start: LocalDate, end: LocalDate) {
+        val picked = StandinSession.nextIntent().getSerializableExtra("carIndexBean") as CarIndexBean
+        assertEquals(start.toString(), picked.startTime.fullDate)
+        assertEquals(end.toString(), picked.endTime.fullDate)
+        // No return time is picked in the tests, and the value matches the seeded PickUpTime.
+        assertEquals("10:00", picked.endTime.time)
+    }
+
     /** Taps the calendar's day cell for day. */
     private fun tapDay(calendar: RecyclerView, day: LocalDate) {
         // This is the month offset from the current month. With today in November and a day in
@@ -43,17 +63,12 @@
 
     @Test
     fun theRentalDaysPickedComeBackToTheTab() {
-        StandinSession.start()
-        StandinSession.seed(CarTestData.SEED)
-        val main = StandinSession.openMain(1)
-        StandinSession.waitUntil { assertEquals("拉萨", main.findViewById<TextView>(R.id.c_pick_city_tv).text.toString()) }
-
-        main.findViewById<View>(R.id.c_date_card_ll).performClick()
+        val main = openDateCard()
         val dates = StandinSession.follow<CarDateActivity>()
         val calendar = dates.findViewById<RecyclerView>(R.id.dateList)
         // Both picks are relative to today, so the test does not go stale. The end day, four days
         // after the start, may fall in the next month row, which tapDay covers through its month
-        // offset.
+        // offset. aRangeOverAMonthEndComesBackToTheTab crosses into the next row on any date.
         val start = LocalDate.now().plusDays(3)
         tapDay(calendar, start)
         tapDay(calendar, start.plusDays(4))
@@ -62,20 +77,30 @@
         StandinSession.returnResult(main, dates)
 
         main.findViewById<View>(R.id.c_cancel_btn).performClick()
-        val picked = StandinSession.nextIntent().getSerializableExtra("carIndexBean") as CarIndexBean
-        assertEquals(start.toString(), picked.startTime.fullDate)
-        assertEquals(start.plusDays(4).toString(), picked.endTime.fullDate)
-        // No return time is picked in the test, and the value matches the seeded PickUpTime.
-        assertEquals("10:00", picked.endTime.time)
+        assertPicked(start, start.plusDays(4))
+    }
+
+    @Test
+    fun aRangeOverAMonthEndComesBackToTheTab() {
+        val main = openDateCard()
+        val dates = StandinSession.follow<CarDateActivity>()
+        val calendar = dates.findViewById<RecyclerView>(R.id.dateList)
+        // The start is the last day of a month and at least three days ahead, so the end day is
+        // always in the month row after it.
+        val start = LocalDate.now().plusDays(3).let { it.withDayOfMonth(it.lengthOfMonth()) }
+        tapDay(calendar, start)
+        tapDay(calendar, start.plusDays(4))
+        dates.findViewById<View>(R.id.confirmButton).performClick()
+        StandinSession.waitUntil { assertEquals(true, dates.isFinishing) }
+        StandinSession.returnResult(main, dates)
+
+        main.findViewById<View>(R.id.c_cancel_btn).performClick()
+        assertPicked(start, start.plusDays(4))
     }
 
     @Test
     fun aRangeWithoutAReturnDayIsRefused() {
-        StandinSession.start()
-        StandinSession.seed(CarTestData.SEED)
-        val main = StandinSession.openMain(1)
-        StandinSession.waitUntil { assertEquals("拉萨", main.findViewById<TextView>(R.id.c_pick_city_tv).text.toString()) }
-        main.findViewById<View>(R.id.c_date_card_ll).performClick()
+        openDateCard()
         val dates = StandinSession.follow<CarDateActivity>()
         tapDay(dates.findViewById(R.id.dateList), LocalDate.now().plusDays(3))
         dates.findViewById<View>(R.id.confirmButton).performClick()
